The ad tests build config variants with plain string replacement on the stub config. If the stub file changes and a target text such as the dsvnavd value or the removed placement string is no longer there, the replacement silently does nothing. The test then runs against the unmodified config and may pass or fail for the wrong reason. Variants should fail the test as soon as a target is missing. Tests should also be able to combine several edits in one variant. Add cases that pin this down, including one that stacks two edits.

Today every test that needs a modified config writes `config.replace(target, replacement)` and hands the result to `splash(String json)`, which saves it and runs the welcome screen until five placements have a load state. `String.replace` returns the original text unchanged when the target does not occur. Nothing checks that, so the variant quietly becomes the baseline config.

That matters because the targets are exact text fragments of a JSON file: `"\"dsvnavd\": 5"` depends on the spacing after the colon, `"0.01,0.05"` on how the thresholds are written, and `"VID_HD_9_16_39S_APP_INSTALL#click"` on one placement string. Reformatting the stub, or changing the value 5, breaks the match.

Take the home and report test as an example. With `"dsvnavd": 5` in the stub, the variant holds `"dsvnavd": 1`. If the stub is later written as `"dsvnavd":5`, the call returns the original config, and the cap the test means to exercise is never set. The failure would then show up far away, as a wrong navCount or a timed-out `await`, with nothing pointing at the config. The threshold test is worse, because it could keep passing for a reason unrelated to the edit it claims to make.

I want the variant to be built in one place that knows what it is doing. A private `variant(String... edits)` takes target and replacement pairs and applies them in order to the `config` read in `setUp`. Before each replacement it asserts that the target is non-empty and occurs in the text it is about to edit. The message names the missing target, so a stub change gives a clear failure at the top of the test.

I keep replace-all semantics instead of demanding exactly one occurrence. The tests rely on `String.replace` today, and I cannot be sure every target appears only once in the stub, so requiring uniqueness could break a test that works now. Presence is the check whose absence causes the silent no-op, so presence is what I add.

The empty-target check is there because `contains("")` is always true, and `replace("", x)` would insert x between every character. A blank target is always a mistake in a test, so it should fail rather than produce a garbled config.

The pairs-as-varargs shape follows from how the tests read now: each call site is one target and one replacement, and a pair is the natural unit. I could have passed a `Map`, but map order is not guaranteed and the edits are applied to the progressively edited text, so order matters. A flat, ordered list keeps the call sites as short as they are now. An odd number of arguments is a caller error, and an assert on `edits.length % 2` catches it before any replacement runs.

The order of application is a deliberate part of the contract. The second pair sees the output of the first. If a later target only existed in text an earlier edit removed, that is a real conflict between edits and should fail, not be skipped.

`splash` changes to `splash(String... edits)` and saves `variant(edits)`. With no arguments `variant` returns `config` unchanged, so `splash()` does exactly what `splash(config)` did, and the baseline tests become `splash()`. The other call sites become `splash(target, replacement)` with the same strings they pass today. The saved JSON, and everything the activities see, is character for character what it was whenever the target is present. For the threshold test, `"0.01,0.05"` still becomes `"0.01"` everywhere it occurs. For the placement test, the placement string is still deleted.

The comment in `setUp` says the raw text is kept so tests can derive variants with `String.replace`. That is no longer how variants are derived, so I reword it to point at `variant()` and its failure on a missing target. The comments above the individual tests describe which text changes, and those remain true.

For new cases, I first want one that uses the multi-edit form against the backend. It should remove the first dsvclia source and lower dsvnavd to 1 in a single variant. The fallback to `int` for dsvclia must still happen, since the nav cap has nothing to do with how dsvclia loads. dsvopn, dsvext and dsvrport should keep the kinds `splashLoadsEveryPlacement` expects, which shows that the two edits stay local. I leave dsvome out of that assertion. Its source is a Meta native ad, and I would rather not assume how the removed placement string relates to it.

The second kind of case pins the guard itself, without depending on ad behavior. Calling `variant("\"dsvnavd\": 5", "\"dsvnavd\": 1", "\"dsvnavd\": 5", "x")` must throw `AssertionError`. After the first edit the text holds `"dsvnavd": 1`, so the second target is gone. That one input proves both that a missing target fails and that each pair is checked against the already edited text. A third case passes a single argument and expects `AssertionError` from the pair check. I use `@Test(expected = AssertionError.class)` rather than `assertThrows`, because the file only uses JUnit 4 annotations and assertions and I do not want to depend on a newer helper. These cases still go through `setUp`, which is harmless: it resets ad state, saves the baseline config and waits for it to load.

One edge is worth stating. Under the present lines, passing a stale target gives the baseline config and a misleading downstream result. Under the new lines, the same call fails immediately with `config has no "<target>" to replace`. When the target exists, both versions save identical JSON, so the existing expectations on load kinds, navCount, upload contents and `sumCount` need no change.

Nothing outside the test class is touched. `AdConfigModel.saveConfig`, the activities and the backend server are called exactly as before. The new helper uses only JUnit assertions already imported here and `String` methods, so no import is needed.

@@ -75,7 +75,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // The raw config text is kept so tests can derive variants with String.replace.
+        // The raw config text is kept so tests can derive variants through variant(), which fails
+        // the test when a target it should replace is missing from the stub config.
         config = new String(Files.readAllBytes(Paths.get("stubs/backend/global_config.json")), StandardCharsets.UTF_8);
         SPUtils.getInstance().put("isFirst", false);
         states.clear();
@@ -105,8 +106,27 @@
         assertTrue(done.getAsBoolean());
     }
 
-    private void splash(String json) throws InterruptedException {
-        AdConfigModel.saveConfig(json);
+    /**
+     * Returns the stub config with each target/replacement pair in edits applied in order, like
+     * String.replace. Each target must be non-empty and occur in the text it is applied to, so a
+     * stub change that drops a target fails here rather than letting the test run against the
+     * unmodified config.
+     */
+    private String variant(String... edits) {
+        assertEquals("config edits must come in target/replacement pairs", 0, edits.length % 2);
+        String json = config;
+        for (int i = 0; i < edits.length; i += 2) {
+            String target = edits[i];
+            assertTrue("empty config edit target", !target.isEmpty());
+            assertTrue("config has no \"" + target + "\" to replace", json.contains(target));
+            json = json.replace(target, edits[i + 1]);
+        }
+        return json;
+    }
+
+    private void splash(String... edits) throws InterruptedException {
+        // With no edits the splash runs against the stub config as read in setUp.
+        AdConfigModel.saveConfig(variant(edits));
         // setup drives the splash through create, start and resume; the wait then matches the five
         // placements checked in splashLoadsEveryPlacement.
         ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
@@ -116,7 +136,7 @@
 
     @Test
     public void splashLoadsEveryPlacement() throws Exception {
-        splash(config);
+        splash();
         assertEquals(kindOf("open"), states.get(AdPlace.dsvopn).state);
         assertEquals(kindOf("fb_nav"), states.get(AdPlace.dsvome).state);
         assertEquals(kindOf("int"), states.get(AdPlace.dsvext).state);
@@ -128,15 +148,27 @@
     public void failedFirstSourceMovesToNext() throws Exception {
         // Deleting that string from the config makes dsvclia's first source fail, so its state
         // must come from the next source in order, int instead of fb_int.
-        splash(config.replace("VID_HD_9_16_39S_APP_INSTALL#click", ""));
+        splash("VID_HD_9_16_39S_APP_INSTALL#click", "");
         assertEquals(kindOf("int"), states.get(AdPlace.dsvclia).state);
+    }
+
+    @Test
+    public void combinedConfigEditsApplyTogether() throws Exception {
+        // Two edits in one variant: dsvclia loses its first source and dsvnavd drops to 1. The
+        // fallback must still happen, and the other places checked here keep the kinds that
+        // splashLoadsEveryPlacement expects.
+        splash("VID_HD_9_16_39S_APP_INSTALL#click", "", "\"dsvnavd\": 5", "\"dsvnavd\": 1");
+        assertEquals(kindOf("int"), states.get(AdPlace.dsvclia).state);
+        assertEquals(kindOf("open"), states.get(AdPlace.dsvopn).state);
+        assertEquals(kindOf("int"), states.get(AdPlace.dsvext).state);
+        assertEquals(kindOf("nav"), states.get(AdPlace.dsvrport).state);
     }
 
     @Test
     public void homeAndReportShowNativeAdsMetaCappedPoolFallback() throws Exception {
         // Only the config value dsvnavd changes, from 5 to 1; the checks below read navCount and
         // which state each place still holds.
-        splash(config.replace("\"dsvnavd\": 5", "\"dsvnavd\": 1"));
+        splash("\"dsvnavd\": 5", "\"dsvnavd\": 1");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         ViewGroup home = main.get().findViewById(R.id.adContainer);
         await(() -> home.getChildCount() == 1);
@@ -161,7 +193,7 @@
 
     @Test
     public void paidEventIsTrackedAndUploadedWhileConnected() throws Exception {
-        splash(config);
+        splash();
         // Connects to a local server entry so VpnUtil.isConnected turns true before the report
         // screen raises its paid event.
         VpnManager.getInstance().connect(null,
@@ -181,9 +213,22 @@
     public void paidEventWithMoreKeysThanThresholdsIsTracked() throws Exception {
         // Only the config text "0.01,0.05" changes, to "0.01"; the event must still be tracked,
         // with sumCount stored as the string 0.0.
-        splash(config.replace("0.01,0.05", "0.01"));
+        splash("0.01,0.05", "0.01");
         Robolectric.buildActivity(VpnReportActivity.class, new Intent().putExtra("status", 1)).setup();
         await(() -> states.get(AdPlace.dsvrport) != null);
         assertEquals("0.0", SPUtils.getInstance().getString("sumCount", null));
     }
+
+    @Test(expected = AssertionError.class)
+    public void missingConfigEditTargetFailsTheTest() {
+        // The second pair targets text the first pair already replaced, so it is missing from the
+        // edited config and must fail instead of leaving the config as it is.
+        variant("\"dsvnavd\": 5", "\"dsvnavd\": 1", "\"dsvnavd\": 5", "x");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void unpairedConfigEditFailsTheTest() {
+        // A target without its replacement is a caller error and must not be applied at all.
+        variant("\"dsvnavd\": 5");
+    }
 }
